An album row's photo count is fixed when the row is built, so after photos are added to or removed from an album the caption keeps showing the old count. Renaming the album does not fix this either. The row should accept an updated count and show it straight away, with the current title.

The row stores `photos_count` and renders the caption as the title followed by the count in parentheses. The constructor builds that text from its parameters, and `setAlbum_title` rebuilds it from the new title and the stored `photos_count`. Nothing can change `photos_count` after construction, and nothing outside the row can read it. The album screen probably calls `setAlbum_title` on the selected item after a rename, and it has no matching way to refresh the count. Today a row built with title Trip and 12 photos shows a count of 12 for as long as it lives. A rename to Summer shows Summer(12), even if the album now holds 15 photos.

I want one place that turns the current title and count into caption text. `setAlbum_title`, a new count setter and the constructor will all use it, so the format cannot drift between them. The constructor currently assigns `photos_count` a few lines after setting the label text. I move that assignment ahead of the caption so the helper reads the right value. `album_title` is already assigned at the top of the constructor. The margin and anchor calls that follow keep their order. A matching getter lets the screen compute a new count from the old one, for example after a single upload.

With the new lines, a Trip row built with 12 photos still shows Trip(12). Calling the new setter with 13 shows Trip(13). A later rename to Summer shows Summer(13). The javadoc on `setAlbum_title` claims the count comes from the constructor, which is no longer true, so I reword it. The count is a short and is cast to int for display, as before, so a negative value would print as is. Callers are expected to pass real counts.

The label is multi-line. A longer count could in principle push the caption onto another line. Like a rename through `setAlbum_title`, this does not re-run the row's height layout. That limitation stays as it is. A test should pin down that the caption text tracks both setters in either order, and that construction still produces Trip(12).

@@ -70,12 +70,11 @@
 		album_label = new CMultiLineLabel(EncryptManager.getInstance().decode("MEJeUVR8Zg=="), ccColor3B.ccc3(255, 255, 255), 14, (topBg.getContentSize().width - BO1Blog.avatarWidth * ContextB1.hdScale - 8 * ContextB1.hdScale), 1000, 20);
 		album_label.setEmoParse(true);
 		// With a title of Trip and 12 photos, the caption reads Trip(12).
-		album_label.setText(_album_title+"("+(int)_photos_count+")");
+		photos_count = _photos_count;
+		refreshCaption();
 		album_label.setMargin(0, 0);
 		album_label.setAnchorPoint(CGPoint.ccp(0,0));
 		addChild(album_label);
-		
-		photos_count = _photos_count;
 		
 		present_photo_node_id = _present_photo_node_id;
 		
@@ -115,11 +114,27 @@
 	}
 	
 	/**
-	 * The count shown is the stored photos_count from the constructor.
+	 * The count shown is the stored photos_count, as last set by the constructor or
+	 * setPhotos_count.
 	 */
 	public void setAlbum_title(String _album_title) {
 		album_title = _album_title;
-		album_label.setText(_album_title+"("+(int)photos_count+")");
+		refreshCaption();
+	}
+	
+	public short getPhotos_count() {
+		return photos_count;
+	}
+	/**
+	 * Updates the count shown in parentheses after the current title.
+	 */
+	public void setPhotos_count(short _photos_count) {
+		photos_count = _photos_count;
+		refreshCaption();
+	}
+	
+	private void refreshCaption() {
+		album_label.setText(album_title+"("+(int)photos_count+")");
 	}
 	public String getAlbum_title() {
 		return album_title;
